When the boost window fails, it leaves almost no trace. An exception while launching it is dropped, and a failed load of the app info closes the window without its cause. A load that yields nothing, or an intent without a package, leaves the progress indicator up in silence. A missing root game is skipped just as quietly.

Each of these cases should leave a log entry that names the package, what went wrong and, where one exists, the exception. What the user sees, what callers get and what is saved must stay as they are today.

I start with what a developer has to work with when this window misbehaves. The file handles several failures, but every one of them ends in silence. The user sees a window that never opens, closes again or shows only a progress indicator, and nothing says which path was taken. The handling itself can stay, because the missing part is the record of it.

The two launch functions show this most plainly. Both `start` and `startWithPackage` wrap `startActivity` in a try block, and the catch block contains only the comment that launch failures are ignored. Neither function returns a value, so the caller cannot know that anything went wrong. `BoostModule` uses both functions, so a dropped exception there simply looks like a tap that did nothing.

I keep the exception from escaping, since callers rely on these functions not throwing. Rethrowing or returning a success flag would be a different change with effects on the callers. Logging the exception at error level with its stack trace is enough. I also record which function was called, the package and the class of the context, because `startActivity` normally rejects a context that is not an Activity when the intent lacks `FLAG_ACTIVITY_NEW_TASK`, and neither function sets that flag.

The second gap is in `initViews`. When `appInfo` is null and the intent has a package name, a coroutine collects `appRepo.loadGameInfo(packageName)`. Its `catch` operator receives the throwable but never uses it, and passes the fixed value `BoosterError.BoosterException` to `onLoadingError`. The real cause is lost at that point, and no later code can recover it. The log call therefore has to sit inside the `catch` lambda, before the switch to the main dispatcher.

The same coroutine has a quieter outcome. If the flow completes without an emission and without an exception, the `collect` block never runs, so neither `hideProgress` nor `initFromIntent` is called from it. Take the package `com.example.game` and an empty flow. Under the present lines, `collect` returns, the coroutine ends and the progress indicator remains. Under the new lines the screen is the same, but a warning says that `loadGameInfo` ended without app info for `package=com.example.game`.

To detect that, I count emissions and check the count after `collect` returns. A failure that goes through `catch` also lets `collect` return normally, so the count alone would add a misleading second warning to a failed load. A `loadFailed` flag keeps the two outcomes apart. Both variables are touched only inside this one coroutine, in the `catch` lambda, the `collect` lambda and the code after them, so they need no synchronisation.

The count is useful in the failure entry as well. If the flow emits once and then throws, the entry reads `emissions=1`, which tells me that app info had already arrived before the error. With `emissions=0`, the window never got that far. The collector runs `initFromIntent` for each emission, so I also log each one at debug level with its number. A repeated setup can then be recognised from the log.

If the coroutine is cancelled while the flow is still running, `collect` ends with a cancellation exception, and the check after it is skipped. That is what I want, because a user leaving the window is not an empty load. The remaining branch in `initViews` is an intent with neither app info nor a package name. Today the inner `if` has no `else`, so I add one that only logs a warning. I do not close the window there, since that would alter what the user sees.

`onLoadingError` is where the failures meet, and it only calls `windowExit()`. A single entry with the package, the error and `windowState` belongs there. It covers errors passed in by the loading view as well as those raised in this class. On its own it is not enough, though, because the load failure and both `showGameBoostStatus` callbacks pass the same `BoosterError.BoosterException`.

For that reason I log inside the two callbacks too, before they call `onLoadingError`. One message says that the callback ran on opening, and the other says that it ran after a region was chosen. Both carry the package and the `gameId`. I describe them as the callback having run, and claim no more specific cause, because the callback bodies do not use any detail about one. The `onLoadingError` call remains the last statement in each callback.

The last gap is the root game. In both `showLoadingArea` and `boostGame`, `findLastRootGame()?.let` skips its block when the result is null. In the first function no loading view is bound and the state is left unchanged. In the second, boosting goes ahead but `setRegionValue` is never called, so the chosen region is not remembered. Those are two different symptoms of one cause, and a shared helper can report the cause together with the particular consequence.

That helper also logs the size of the game list, because two quite different situations lead to a null root game. Suppose `com.example.game` has three games and every one has a `parentID`. The present lines save nothing once a region is chosen, while the new entry in `boostGame` ends with `games=3`. If the repository returned no games at all, the entry in `showLoadingArea` ends with `games=0`. The first points to the structure of the data, and the second to data that is absent.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. The project may have a logging wrapper of its own, which still has to be checked, but I would not assume one here. A single private tag constant keeps the entries easy to filter. The messages contain package names, game ids and class names, and no user data. The comments that say launch exceptions are swallowed or ignored have to be reworded, because they would no longer be true.

A test should pin down both the entries and the unchanged behaviour. With a context whose `startActivity` throws, both launch functions should return normally and leave one error entry that carries the exception. A flow that throws should produce the load failure entry and not the empty-load warning, while an empty flow should do the reverse. The existing check in `MyGamesTest` that `BoostWindowActivity` is the next started activity should still hold, because the intent and the `startActivity` call are the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.SizeUtils
@@ -68,9 +69,14 @@
         private val containerHeight = SizeUtils.dp2px(218f)
 
         /**
+         * Logcat tag shared by every entry this window writes.
+         */
+        private const val LOG_TAG = "BoostWindowActivity"
+
+        /**
          * appInfo.isSelected is sent as the tap-box flag, and initViews writes it back onto the
-         * AppInfo. If startActivity throws, the exception is swallowed and the caller gets no
-         * signal.
+         * AppInfo. If startActivity throws, the exception is logged but not rethrown, so the
+         * caller gets no signal.
          */
         fun start(context: Context, appInfo: AppInfo, forceSelectRegion: Boolean, shouldAlertChangeGameDialog: Boolean) {
             try {
@@ -81,7 +87,8 @@
                 intent.putExtra("boostWindowShouldAlertChangeGameDialog", shouldAlertChangeGameDialog)
                 context.startActivity(intent)
             } catch (e: Exception) {
-                // Launch failures are ignored
+                // Launch failures are only logged
+                logLaunchFailure("start", context, appInfo.identifier, e)
             }
         }
 
@@ -97,8 +104,22 @@
                 intent.putExtra("boostWindowShouldAlertChangeGameDialog", shouldAlertChangeGameDialog)
                 context.startActivity(intent)
             } catch (e: Exception) {
-                // Launch failures are ignored
-            }
+                // Launch failures are only logged
+                logLaunchFailure("startWithPackage", context, pkg, e)
+            }
+        }
+
+        /**
+         * The context class is included because startActivity normally rejects a context that is
+         * not an Activity when the intent lacks FLAG_ACTIVITY_NEW_TASK.
+         */
+        private fun logLaunchFailure(entryPoint: String, context: Context, packageName: String?, e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "$entryPoint could not open the window: package=$packageName, " +
+                    "context=${context.javaClass.name}",
+                e
+            )
         }
     }
 
@@ -175,8 +196,8 @@
         // The tap-box flag overrides any isSelected value the parcelled AppInfo carried.
         appInfo?.isSelected = isTapBox
 
-        // If the package extra is also missing, the progress indicator stays up and nothing else
-        // happens.
+        // If the package extra is also missing, the progress indicator stays up and only a warning
+        // is logged.
         if (appInfo == null) {
             showProgress()
 
@@ -184,12 +205,24 @@
 
             if (packageName != null) {
                 job = CoroutineScope(Dispatchers.IO).launch {
-                    // A failed load goes to onLoadingError, which closes the window.
-                    appRepo.loadGameInfo(packageName).catch {
+                    var emissions = 0
+                    var loadFailed = false
+
+                    // A failed load goes to onLoadingError, which closes the window. The cause is
+                    // logged here because onLoadingError only receives a generic BoosterError.
+                    appRepo.loadGameInfo(packageName).catch { cause ->
+                        loadFailed = true
+                        Log.e(
+                            LOG_TAG,
+                            "loadGameInfo failed: package=$packageName, emissions=$emissions",
+                            cause
+                        )
                         launch(Dispatchers.Main) {
                             loadingListener.onLoadingError(BoosterError.BoosterException)
                         }
                     }.collect { gameInfo ->
+                        emissions++
+                        Log.d(LOG_TAG, "loadGameInfo emission $emissions: package=$packageName")
                         if (isActive) {
                             // Runs once for each emission, so a second emission replaces appInfo
                             // and runs initFromIntent again.
@@ -202,7 +235,15 @@
                             }
                         }
                     }
+
+                    // An empty flow never reaches initFromIntent, so the progress indicator stays
+                    // up.
+                    if (emissions == 0 && !loadFailed) {
+                        Log.w(LOG_TAG, "loadGameInfo ended without app info: package=$packageName")
+                    }
                 }
+            } else {
+                Log.w(LOG_TAG, "Intent has neither app info nor a package, nothing to load")
             }
         } else {
             initFromIntent()
@@ -325,7 +366,14 @@
             windowExit(200L)
         }
 
+        // Several sources report the same BoosterException, so each of those in this class also
+        // logs its own entry first.
         override fun onLoadingError(error: BoosterError) {
+            Log.w(
+                LOG_TAG,
+                "Closing after loading error: package=${appInfo?.identifier}, " +
+                    "error=$error, windowState=$windowState"
+            )
             windowExit()
         }
     }
@@ -417,9 +465,23 @@
         return forceSelectRegion || (hasMultipleGames() && findSelectedGame() == null)
     }
 
+    /**
+     * The list size tells an empty game list apart from one in which every game has a parentID.
+     */
+    private fun logMissingRootGame(consequence: String) {
+        Log.w(
+            LOG_TAG,
+            "No root game, $consequence: package=${appInfo?.identifier}, games=${gameList().size}"
+        )
+    }
+
     private fun showLoadingArea() {
         appInfo?.let { appInfo ->
-            findLastRootGame()?.let { lastRootGame ->
+            val rootGame = findLastRootGame()
+            if (rootGame == null) {
+                logMissingRootGame("loading view is not bound")
+            }
+            rootGame?.let { lastRootGame ->
                 val selectedGame = if (gameList().size > 1) {
                     val lastSelectedGameId = AppPreferences.getRegionValue(lastRootGame.gameId)
                     gameList().find { lastSelectedGameId == it.gameId } ?: lastRootGame
@@ -431,6 +493,11 @@
                 findViewById<BoostLoadingWindowView>(R.id.boost_window_loading_area).visible()
 
                 GameBoostNotifier.showGameBoostStatus(appInfo, selectedGame) {
+                    Log.w(
+                        LOG_TAG,
+                        "Boost status callback ran on opening: package=${appInfo.identifier}, " +
+                            "game=${selectedGame.gameId}"
+                    )
                     loadingListener.onLoadingError(BoosterError.BoosterException)
                 }
                 // Left unchanged if there is no root game, so the window stays in state 0 with no
@@ -464,10 +531,18 @@
             animateChangeToLoadingLayout()
 
             GameBoostNotifier.showGameBoostStatus(appInfo, gameBean) {
+                Log.w(
+                    LOG_TAG,
+                    "Boost status callback ran after region choice: package=${appInfo.identifier}, " +
+                        "game=${gameBean.gameId}"
+                )
                 loadingListener.onLoadingError(BoosterError.BoosterException)
             }
-            findLastRootGame()?.let { lastRootGame ->
-                AppPreferences.setRegionValue(lastRootGame.gameId, gameBean.gameId)
+            val rootGame = findLastRootGame()
+            if (rootGame != null) {
+                AppPreferences.setRegionValue(rootGame.gameId, gameBean.gameId)
+            } else {
+                logMissingRootGame("region ${gameBean.gameId} is not saved")
             }
             // Set here right away, and set again by animateChangeToLoadingLayout after its
             // animation.
